Saving dishes recognized from a long menu does more and more needless work on each attempt. After a partly failed batch, pressing save again still goes through every row on the screen and checks each one against everything already accepted. Handling a batch result compares each sent dish with each failed one in turn. A retry should cost only what is still outstanding, and processing a result should grow in step with the number of dishes. What is sent, the messages shown, and how duplicate names and partial failures are treated must stay the same.

The save loop walks menus.indices, so it always visits every entry on the screen, however many of them the server has already taken. For each index it fetches the child view, casts its tag to a pair of fields, and then runs savedMenus.any with an identity comparison to decide whether to skip the entry. The skip comes after the lookup, and the lookup itself is a linear scan of a list that grows with each successful dish.

That makes a retry quadratic in the number of saved rows, and it is worst when there is least left to do. Take 50 entries where the first 49 were accepted and the last one failed. On the next save the entry at position i is found after i comparisons, so the saved ones cost 1225 identity checks, and the failed one scans all 49 before it is known to be unsaved. That is 1274 comparisons and 50 child lookups to send one dish.

The result handler has a similar shape. It filters the results for a non-empty message, maps them to a list of names, and tests each pending entry with !in against that list. It then filters the same results a second time to build the failure text. With 50 sent dishes with distinct names and 25 failures, each of the 25 successful ones is compared with all 25 failed names before it counts as saved, and the failed ones add their own partial scans.

None of this is dramatic for a short menu, and I do not want to oversell it. But these callbacks touch views, so they probably run on the main thread, and a photographed menu can be long. The cost also comes from bookkeeping rather than from anything the feature needs, so it is worth removing at the root.

The root is that the state is kept as everything plus what is finished, when save only cares about what is left. If the activity keeps the outstanding rows themselves, the question of whether an entry is already saved disappears. I therefore replace menus, savedMenus and pendingMenus with unsavedRows and pendingRows, where a Row holds the entry together with its name field and its price field.

The smaller alternative is to keep savedMenus and turn it into an identity-based set. That fixes the scan, but save would still visit every finished row, fetch its child and unpack its tag before skipping it. It would also keep the rule that child i of mFoodLL must match entry i. Holding the fields directly in Row removes the child lookup, the unchecked cast and that positional rule in one step.

Identity still matters, because two recognized entries can carry the same name and price and must be tracked separately. Row is a plain class without its own equals, so a HashSet of rows compares by identity whatever equality the entry type defines. I leave it as an ordinary class for that reason; a data class would let two rows be judged on their contents, which is the wrong question here.

In onCreate I build the row list in the same loop that inflates the views, so the order in unsavedRows is the order on the screen. Null entries are still dropped, and a null info or null menu list still gives no rows. While I am in that loop I also obtain the LayoutInflater and the container once before it starts, since neither depends on the entry. The inflation itself remains the larger cost there. I do not try to spread it over time, because save would then have to cope with rows that do not exist yet.

In save, the loop runs over unsavedRows, writes the trimmed text back into the entry as today, and sends incomplete entries to others. A complete entry goes into added, and its row goes into a parallel list called sent that becomes pendingRows. I keep added as a list of entries because that is what presenter.batchAddFood receives, so the call keeps its arguments. Edits typed into a finished row stay ignored, now because that row is no longer in the list.

In showBatchAddResult I filter the failed results once and use that list both for the names and for the message text. The names go into a HashSet, the accepted rows are collected into another, and unsavedRows.removeAll takes that set. Passing a set matters: ArrayList.removeAll asks the argument about each element, so a plain list there would bring the quadratic behaviour straight back. The whole step becomes linear in the number of rows and results.

Take Tea, Rice and Soup sent together, with a message returned only for Rice. Today savedMenus becomes Tea and Soup, and the next save visits all three entries to find Rice. With the new state, unsavedRows shrinks from three rows to the Rice row alone, and the next save visits just that one. In the 50-entry case the retry visits one row instead of making 1274 comparisons. The failure text is the same joined name and message in both versions.

Some edge cases must not move. If two sent entries share a name and one fails, the name is in the failed set, so both rows stay outstanding, exactly as both stay unsaved now. If results is null, failed is null, nothing is removed and the failure text is null as before. An empty results list gives an empty failed set, so every pending row is accepted, which also matches today. A second result for the same rows is harmless, because removing an absent row does nothing.

The surrounding program sees no difference. The dependency injection visitor takes an EditFoodActivity, and the generated router class binds to the activity by name; the state I replace is private, and info is untouched. The comments do need care, though: the file header names the three old lists, and the field comments describe the positional rule, so both must describe the new state.

A test should pin the behaviour rather than the speed. The useful cases are a partial failure followed by a retry that sends only the failed dish, an edit to a saved row that has no effect on the next batch, two entries with equal fields, and two entries sharing a name where one fails. A case with null results should show that the next save sends everything again. Order deserves a check as well: after a middle row is accepted, the remaining dishes should still go out in screen order.

@@ -1,9 +1,9 @@
 /*
  * Turns recognized menu entries into dishes. onCreate builds one editable row per entry, and
  * loadFoodClass leads to showFoodClasses, which selects the first category by default. save sends
- * the filled rows not yet saved through batchAddFood, and showBatchAddResult records which of them
- * succeeded. menus, savedMenus and pendingMenus carry that state between attempts, so a retry
- * sends only the rows that still failed or were incomplete.
+ * the filled rows not yet saved through batchAddFood, and showBatchAddResult drops the ones that
+ * succeeded. unsavedRows and pendingRows carry that state between attempts, so a retry visits
+ * only the rows that still failed or were incomplete.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -47,19 +47,24 @@
     private var classes: List<QueryShopFoodClassResponse.Records> = emptyList()
     private var category: QueryShopFoodClassResponse.Records? = null
     /**
-     * Index i is the entry shown by child i of mFoodLL, which save relies on. The rows must be
-     * mFoodLL's only children, in order.
+     * The rows whose entry the server has not accepted yet, in screen order. save walks only this
+     * list, so a row costs nothing more once its dish is saved.
      */
-    private val menus = ArrayList<RecognizeMenuResponse.Menus>()
+    private val unsavedRows = ArrayList<Row>()
     /**
-     * Entries the server accepted. They are compared by identity, so two entries with equal fields
-     * are tracked separately.
+     * The rows sent in the last batch, checked when its result arrives.
      */
-    private val savedMenus = ArrayList<RecognizeMenuResponse.Menus>()
+    private var pendingRows: List<Row> = emptyList()
+
     /**
-     * The entries sent in the last batch, checked when its result arrives.
+     * A menu entry together with the two fields that edit it. Rows are compared by identity, so two
+     * entries with equal fields are tracked separately.
      */
-    private var pendingMenus: List<RecognizeMenuResponse.Menus> = emptyList()
+    private class Row(
+            val menu: RecognizeMenuResponse.Menus,
+            val nameEt: EditText,
+            val priceEt: EditText
+    )
 
     override fun initPresenter() {
         DaggerShopComponent.builder()
@@ -75,18 +80,20 @@
         mHeaderBar.setTitleText("编辑菜品")
         mHeaderBar.setRightText("保存")
         // Null entries are dropped. A null info or a null menu list gives no rows.
-        info?.menus?.filterNotNull()?.let { menus.addAll(it) }
+        val menus: List<RecognizeMenuResponse.Menus> = info?.menus?.filterNotNull() ?: emptyList()
+        // Neither depends on the entry, so both are looked up once for all rows.
+        val inflater = LayoutInflater.from(this)
+        val foodLL = mFoodLL
         // Each row edits its menu entry in place.
         for (menu in menus) {
-            val row = LayoutInflater.from(this).inflate(R.layout.item_edit_food, mFoodLL, false)
-            val nameEt = row.findViewById<EditText>(R.id.mFoodNameET)!!
-            val priceEt = row.findViewById<EditText>(R.id.mFoodPriceET)!!
+            val view = inflater.inflate(R.layout.item_edit_food, foodLL, false)
+            val nameEt = view.findViewById<EditText>(R.id.mFoodNameET)!!
+            val priceEt = view.findViewById<EditText>(R.id.mFoodPriceET)!!
             nameEt.setText(menu.name ?: "")
             priceEt.setText(menu.price ?: "")
-            // The tag keeps both fields so save can read them by position without finding the
-            // views again.
-            row.tag = Pair(nameEt, priceEt)
-            mFoodLL.addView(row)
+            // The row keeps both fields so save can read them without finding the views again.
+            unsavedRows.add(Row(menu, nameEt, priceEt))
+            foodLL.addView(view)
         }
         mClassifyRL.setOnClickListener {
             if (classes.isNotEmpty()) {
@@ -116,25 +123,23 @@
         val foods = ArrayList<AddShopFoodReq.Food>()
         val added = ArrayList<RecognizeMenuResponse.Menus>()
         val others = ArrayList<RecognizeMenuResponse.Menus>()
-        for (i in menus.indices) {
-            // The cast holds only because onCreate tagged every row with a pair of EditTexts.
-            @Suppress("UNCHECKED_CAST")
-            val row = mFoodLL.getChildAt(i).tag as Pair<EditText, EditText>
-            val (nameEt, priceEt) = row
-            val menu = menus[i]
-            // A saved entry is skipped before its fields are read, so later edits to that row are
-            // ignored.
-            if (savedMenus.any { it === menu }) continue
+        // The rows behind added, in the same order.
+        val sent = ArrayList<Row>()
+        // A saved row has left the list, so its fields are not read and later edits to it are
+        // ignored.
+        for (row in unsavedRows) {
+            val menu = row.menu
             // The trimmed text is written back into the entry, so the edits carry over to the next
             // attempt.
-            menu.name = nameEt.text.toString().trim()
-            menu.price = priceEt.text.toString().trim()
+            menu.name = row.nameEt.text.toString().trim()
+            menu.price = row.priceEt.text.toString().trim()
             // An entry missing a name or a price is not sent. It goes to others.
             if (menu.name.isNullOrEmpty() || menu.price.isNullOrEmpty()) {
                 others.add(menu)
                 continue
             }
             added.add(menu)
+            sent.add(row)
             val unit = if (menu.unit.isNullOrEmpty()) "份" else menu.unit
             // The single unit entry uses the price as both price and vipPrice. For example, "12"
             // with no unit gives one entry with unit "份", price "12" and vipPrice "12".
@@ -153,7 +158,7 @@
             return
         }
         // BatchAddFoodReq sends the first argument as departmentKey.
-        pendingMenus = added
+        pendingRows = sent
         // A null department key is sent as an empty string.
         presenter.batchAddFood(c.departmentKey ?: "", foods, added, others)
     }
@@ -172,14 +177,17 @@
         if (PreferenceStore.getBoolean("caippu")) {
             presenter.updateFoodStatus(PreferenceStore.getString("shopId"), "16")
         }
-        // Success is matched by name: a result with a non-empty message counts as failed. If two
-        // entries share a name and one fails, both stay unsaved. With null results nothing is
-        // marked as saved.
-        response.results?.let { results ->
-            val failedNames = results.filter { !it.message.isNullOrEmpty() }.map { it.foodName }
-            savedMenus.addAll(pendingMenus.filter { it.name !in failedNames })
+        // A result with a non-empty message counts as failed.
+        val failed = response.results?.filter { !it.message.isNullOrEmpty() }
+        // Success is matched by name. If two entries share a name and one fails, both stay unsaved.
+        // With null results every row stays unsaved.
+        if (failed != null) {
+            // Both sets are hashed, which keeps this linear in the number of rows and results.
+            val failedNames = failed.mapTo(HashSet<String?>()) { it.foodName }
+            val accepted = pendingRows.filterTo(HashSet<Row>()) { it.menu.name !in failedNames }
+            unsavedRows.removeAll(accepted)
         }
-        val failures = response.results?.filter { !it.message.isNullOrEmpty() }?.joinToString("\n") { "${it.foodName}: ${it.message}" }
+        val failures = failed?.joinToString("\n") { "${it.foodName}: ${it.message}" }
         // For example, success "3" and failure "1" show "成功3个，失败1个" followed by one "name:
         // message" line per failed dish.
         showToast("成功${response.success ?: "0"}个，失败${response.failure ?: "0"}个" + if (failures.isNullOrEmpty()) "" else "\n$failures")
